While a video export writes its encoded output into the file, the background thread paces itself badly. With an audio stream open, or before a track is known, it polls the encoders in a tight loop and can burn a core the encoders need. Once only video is left, and so for the whole of a silent export, it pauses a full 10 ms after every pass, however long that pass took. Make the thread neither spin nor oversleep. An export stopped before its tracks are known should also end promptly, without reporting a result.

The part of the export job that matters here is the stretch after the exporter's inputs have stopped, when this thread repeatedly calls drainVideoEncoder and drainAudioEncoder. It has two track loops, which run until videoTrackIndex and audioTrackIndex are no longer -1, and then a main loop, which runs until both streams report that they are finished. All three are polling loops, so their cost depends on what happens between one pass and the next.

The track loops have nothing between passes. Each is a bare while around a single drain call, so if the encoder has no format to offer yet, the call returns and is made again at once. How long a drain call may block inside is something I still have to check in the exporter, but nothing in these loops limits the rate if it returns quickly.

The main loop has a pause, but only under one condition: the video stream is unfinished and the audio stream is finished. While audio is open there is no pause at all, whether video is finished or not. That is the ordinary state of an export with sound, so the common case is the one that can spin.

Where the pause does apply, it errs the other way. It is a flat wait of up to 10 ms on lockObject, added on top of the time the pass has already spent. An export without audio starts with audioFinished true, so it pays this after every pass except the one that finishes the video. If a drain call hands over only a small amount of output, the fixed wait puts a ceiling on how quickly the file can be written, and output left sitting in an encoder probably holds up the encoding behind it.

Both faults have one cause: the pause ignores how long the pass took. What I want is a minimum spacing between the starts of two passes. A pass that returns at once is followed by the rest of the interval, and a pass that has used up the interval by itself is followed by the next one immediately. That rule is right whether the drain calls block or not, which is useful because I do not want this thread to rely on that detail.

I use two intervals. With only video left I keep 10 ms, so the polling rate for quick passes stays near what it is today. While audio is open or a track is missing, there is no pause now, and jumping to 10 ms could slow an export that currently runs fast. A floor of 2 ms is enough to end the spinning and still allows around 500 passes a second.

Take a silent export whose pass takes 6 ms. Under the present lines it then waits 10 ms, so a cycle is 16 ms and there are about 62 passes a second. With the new spacing it waits the remaining 4 ms, the cycle is 10 ms and there are about 100 passes a second. If the pass takes 14 ms, the cycle falls from 24 ms to 14 ms, because there is no interval left to wait for.

Now take an export with sound whose pass returns after a quarter of a millisecond. Today that means something like 4000 passes a second, nearly all of them probably finding nothing new. With the 2 ms floor the thread sleeps for most of each interval and makes about 500. The clock counts whole milliseconds, so a single pause can come out up to a millisecond short or long, which does no harm here.

The simplest alternative is to widen the existing condition so that the flat 10 ms wait applies to every pass. That would cure the spinning but spread the oversleeping to passes with audio open, which are currently free of it. Backing off progressively would be neater still, but the drain calls only say whether a stream has finished, not whether they moved any data, so there is no signal here to reset the back-off on.

How the thread pauses matters too. Object.wait throws InterruptedException, and today neither the track loops nor the passes with audio open have a point of their own where that can happen. If I used it there, an interrupt would start to break off exports at places where these loops currently carry on. SystemClock.sleep defers an interrupt to the next interruptible operation, so I use it for the short pauses. The video-only pause stays a wait on lockObject, where a notify can still cut it short.

There is one trap in that wait: wait(0) means wait with no time limit. A pass that lasts exactly 10 ms leaves a remainder of zero, and a longer one leaves a negative number, which wait rejects with an exception. So the remainder has to be checked as greater than zero before it is used. One small consequence is that a pass of 10 ms or more no longer waits at all, so an interrupt pending at that moment is noticed at a later, shorter pass.

The track loops have a further weakness that belongs to the same waste of work. They test only the track index, so if state leaves 1 while a track is still missing, the thread keeps polling an export that has been stopped. Testing state there as well lets it fall through: the main loop's own condition is then false, the encoders and muxer are released, and since a result is reported only while state is still 1, none is reported. I also skip the pause when state is no longer 1, so a stop is not held up by it.

What I leave alone is the order of the work. Video is still drained before audio in each pass, the video track is still awaited before the audio track, a finished stream is still not drained again, and no pause follows the pass that finishes the last stream or finds a track. The values returned by the drain calls in the track loops are ignored today, and I keep it so. An export is started by handing this runnable task type 1 and the exporter, and that call needs nothing new.

A test should use an exporter whose drain calls it can script, though whether that class can be substituted still has to be checked. I would pin down that instant passes with audio open are spaced out, that a video-only pass longer than 10 ms is followed directly by the next, that a pass of exactly 10 ms does not hang, and that changing state while videoTrackIndex is still -1 ends the run with a release and no report. The timing checks should use generous bounds or a controlled clock, since exact milliseconds would make them fragile.

@@ -2,6 +2,8 @@
  * Runs one of several background jobs chosen by taskType and casts payload to the type that job
  * needs. The largest job drives a video export. It opens an MPEG-4 MediaMuxer on a uniquely named
  * temporary file, waits for the exporter's inputs to stop, and drains the encoders into the muxer.
+ * Drain passes that return quickly are spaced out and slow ones follow each other directly, so the
+ * thread neither spins nor waits longer than it has to.
  * It then renames the file onto the destination and reports a code. Work goes on only while the
  * shared state field is 1, and both failure paths set it to 2 under stateLock. The other jobs
  * start playback, release a surface, clear a cache folder, hide a progress dialog or estimate
@@ -12,6 +14,7 @@
 import android.media.MediaMuxer;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable3 implements Runnable {
+    // Shortest time from the start of one drain pass to the start of the next while a track is
+    // still missing or the audio stream is open. It only has to stop the thread from spinning, so
+    // it is kept small: output left in an encoder can hold up the encoding behind it.
+    private static final long OPEN_PASS_INTERVAL_MS = 2L;
+    // The same spacing once only the video stream is left, which is the whole drain when the
+    // export has no audio.
+    private static final long VIDEO_ONLY_PASS_INTERVAL_MS = 10L;
+
     public final int taskType;
     public final Object payload;
 
@@ -107,13 +118,23 @@
                         exporter.releaseEncoderAndMuxer();
                     } else {
                         // Loops until drainVideoEncoder has set videoTrackIndex, then does the
-                        // same for audio when it is present.
-                        while (exporter.videoTrackIndex == -1) {
+                        // same for audio when it is present. If state leaves 1 first, both loops
+                        // end, the drain loop below is skipped and no result is reported.
+                        while (exporter.state == 1 && exporter.videoTrackIndex == -1) {
+                            long passStartMs = SystemClock.uptimeMillis();
                             exporter.drainVideoEncoder();
+                            // The pass that finds the track is not followed by a pause.
+                            if (exporter.videoTrackIndex == -1) {
+                                sleepRestOfPass(exporter, passStartMs);
+                            }
                         }
                         if (exporter.exportConfig.hasAudio) {
-                            while (exporter.audioTrackIndex == -1) {
+                            while (exporter.state == 1 && exporter.audioTrackIndex == -1) {
+                                long passStartMs = SystemClock.uptimeMillis();
                                 exporter.drainAudioEncoder();
+                                if (exporter.audioTrackIndex == -1) {
+                                    sleepRestOfPass(exporter, passStartMs);
+                                }
                             }
                         }
                         boolean audioFinished = !exporter.exportConfig.hasAudio;
@@ -121,18 +142,22 @@
                         // Each drain's return value marks its stream finished, and a finished
                         // stream is not drained again. Without audio, audioFinished starts true.
                         while (exporter.state == 1 && (!videoFinished || !audioFinished)) {
+                            // Taken before the drains, so that the pause at the end of the pass
+                            // can leave out the time they used.
+                            long passStartMs = SystemClock.uptimeMillis();
                             if (!videoFinished) {
                                 videoFinished = exporter.drainVideoEncoder();
                             }
                             if (!audioFinished) {
                                 audioFinished = exporter.drainAudioEncoder();
                             }
-                            // With audio done and video not, waits up to 10 ms per pass so the
-                            // loop does not spin on video alone.
-                            if (!videoFinished && audioFinished) {
-                                synchronized (exporter.lockObject) {
-                                    exporter.lockObject.wait(10L);
-                                }
+                            // Pauses for what is left of the pass's interval so the loop does not
+                            // spin: the short interval while audio is open, the longer one on video
+                            // alone. Once both streams are finished there is no pause.
+                            if (!audioFinished) {
+                                sleepRestOfPass(exporter, passStartMs);
+                            } else if (!videoFinished) {
+                                waitRestOfPass(exporter, passStartMs);
                             }
                         }
                         exporter.releaseEncoderAndMuxer();
@@ -229,4 +254,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds of intervalMs are left for a drain pass that began at
+     * passStartMs. The result is zero or negative once the pass has used up the interval.
+     */
+    private static long restOfPass(long passStartMs, long intervalMs) {
+        return intervalMs - (SystemClock.uptimeMillis() - passStartMs);
+    }
+
+    /**
+     * Pauses between two passes while a track is missing or the audio stream is open.
+     * SystemClock.sleep defers an interrupt instead of throwing, so an interrupt does not break off
+     * the export here.
+     */
+    private static void sleepRestOfPass(GLVideoExporter exporter, long passStartMs) {
+        long restMs = restOfPass(passStartMs, OPEN_PASS_INTERVAL_MS);
+        if (exporter.state == 1 && restMs > 0) {
+            SystemClock.sleep(restMs);
+        }
+    }
+
+    /**
+     * Pauses between two passes when only the video stream is left. A notify on lockObject ends the
+     * pause early.
+     */
+    private static void waitRestOfPass(GLVideoExporter exporter, long passStartMs) throws InterruptedException {
+        synchronized (exporter.lockObject) {
+            // Worked out under the lock, so time spent getting the lock counts as well.
+            long restMs = restOfPass(passStartMs, VIDEO_ONLY_PASS_INTERVAL_MS);
+            // wait(0) would wait without a limit and a negative value is rejected, so a pass that
+            // has used up its interval must not wait at all.
+            if (exporter.state == 1 && restMs > 0) {
+                exporter.lockObject.wait(restMs);
+            }
+        }
+    }
 }
